The "reached the top" null marker can pile up at index 0. If an earlier page failed and its retry comes back empty, the completed fetch still leaves a stray null row at the top. A finished fetch should never leave a marker behind, and there should never be more than one.

The upward loader marks the top of the list with a single null entry at index 0. The error consumer already guards this with a contains check, so a failure never stacks a second marker. The onNext consumer does not. When a page arrives null or empty, it calls add(0, null) unconditionally. The completion action then calls items.remove(null), which removes only the first occurrence. Any extra marker survives even though the fetch completed normally.

Here is how that happens. Page 3 fails while the list holds [A, B]. The error handler leaves [null, A, B]. pageIndex is not advanced, so reloadData asks for page 3 again. Suppose that retry returns an empty list. onNext turns the list into [null, null, A, B], and completion removes one marker, leaving [null, A, B]. The adapter keeps showing a null row after a successful completion. The same happens if the source emits more than one empty page before completing. With the fix, onNext sees a marker is already present and adds nothing, so the list stays [null, A, B] until completion. Completion then clears every marker and yields [A, B].

I fix both ends. onNext gets the same contains check the error path uses. Completion removes markers in a loop until none remain. The loop alone is not enough. Completion still has to cope with a marker the error path left behind while onNext prepended a real page above it. onNext should also not briefly show two marker rows. I also fold the two complementary conditions in onNext into an if/else. They test exactly opposite cases (items != null && size > 0 versus null or empty), so behaviour is unchanged, and it becomes clearer that the marker branch only runs for an empty page.

Nothing else moves. setUpFetchEnable(false), loading, and the pageIndex increment behave as before, and a non-empty page still lands at index 0 in its own order. A test should cover three cases. First, an error followed by an empty retry ends with no nulls. Second, an error followed by a non-empty retry ends as the new page above the old rows, with no nulls. Third, two empty emissions before completion never leave more than one null at any moment.

@@ -45,10 +45,13 @@
                     // addAll at index 0 keeps the fetched page's own order above the existing
                     // rows.
                     FetchLoadBindingViewModel.this.items.addAll(0, items);
-                }
-                if (items == null || items.isEmpty()) {
+                } else {
                   adapter.setUpFetchEnable(false);
-                  FetchLoadBindingViewModel.this.items.add(0, null);
+                  // A marker may already sit at the top from an earlier failed attempt; keep only
+                  // one.
+                  if (!FetchLoadBindingViewModel.this.items.contains(null)) {
+                    FetchLoadBindingViewModel.this.items.add(0, null);
+                  }
                 }
               }
             }, new Consumer<Throwable>() {
@@ -72,7 +75,8 @@
               @Override
               public void run() throws Exception {
                 loading.set(false);
-                if (items.contains(null)) {
+                // remove(null) drops only the first occurrence, so loop until no marker is left.
+                while (items.contains(null)) {
                   items.remove(null);
                 }
                 // pageIndex advances only on completion, so a failed page is requested again at
